The global role contract repeats itself. Every method carries a redundant `public` modifier, which interface methods already have implicitly. The overloads without an enterprise argument copy the wording of their enterprise-scoped counterparts instead of saying how the two relate. The doc for `getUsers(Object)` never says which enterprise it covers. The vague "isUserMember for user." summary hides what the full form checks.

The interface should read as one primary operation per concern, with each shorthand overload clearly tied to it and to the default enterprise. Implementations and callers must stay exactly as they are.

The interface declares six abstract methods, each prefixed with `public`. In an interface that modifier adds nothing: the compiler already treats every method as public and abstract. It only clutters signatures that are already long, and it hints that a non-public method could be declared here, which is not possible. Removing it from all six declarations is the simplest part of the cleanup and needs no other change.

The larger redundancy is in the overload pairs. `isUserMember` comes as a two-argument form documented as checking "against the default enterprise" and a three-argument form documented only as "isUserMember for user.". `getUsers` comes as a one-argument form and a two-argument form, and both open with the same sentence about returning "an user collection that the caller can use to search against user memberships". A reader cannot tell from this doc how `getUsers(context)` differs from `getUsers(context, enterpriseID)`, or that the shorter one means the default enterprise. The existing LDAP implementation already behaves that way: its `isUserMember(context, userID)` and `getUsers(context)` simply call the longer forms with `this.URImpl.getEnterpriseID()`. So the contract is "shorthand for the full form with the default enterprise", but the doc never says so.

I want the doc to say it once. The enterprise-scoped methods become the primary ones. `isUserMember(Object, String, String)` gets a summary that states what it checks: whether the user is a member of the given enterprise. The shorter overloads then describe themselves as shorthands, point to the full form with `{@link ...}`, and carry a `@see` back to it. The `@return` wording of `isUserMember(Object, String)` names the default enterprise, so the result is not left ambiguous.

I also considered turning the two shorthand overloads into default methods that delegate to the full forms. That would remove real duplicated logic from implementations rather than just from the doc. But the interface has no way to learn the default enterprise identifier. The LDAP implementation reads it from its own `URImpl` field, and `LegacyGlobalRole` probably has its own source. Adding an accessor just for this would widen the contract that every implementation has to meet, and that is not a simplification. A default method also depends on the Java level the module compiles against, which I would still have to check. So the delegation stays in the implementations, and the interface only documents it.

The javadoc of `getUsers(Object, String)` and the parameter lines of the full `isUserMember` stay as they are. That includes the trailing whitespace on the `enterpriseID` parameter lines, because none of that text is wrong. `getEnterprises` and `getUserInfo` only lose the modifier. The `@see #isUserMember(java.lang.Object, java.lang.String, java.lang.String)` reference on `getUserInfo` still points at the same method, because removing `public` does not change the signature.

Nothing else has to change. `LDAPGlobalRole` and `LegacyGlobalRole` implement these methods as `public`, which is still required and still valid. `UserRegistryImpl` calls `isUserMember(context, userID, enterpriseID)`, `getUsers(context, enterpriseID)` and `getUserInfo(context, userID, enterpriseID)` through the interface type, and those calls resolve to exactly the same methods. Binary compatibility holds too: the method descriptors and the access flags in the class file are identical whether or not `public` is written in the source.

For an example, take reflection on the interface. Today `GlobalRole.class.getMethod("isUserMember", Object.class, String.class).getModifiers()` reports public and abstract. With the modifier removed from the source it reports public and abstract again, so frameworks or proxies built over the interface see no difference. As a call example, `isUserMember(ctx, "jdoe")` on the LDAP implementation forwards to `isUserMember(ctx, "jdoe", URImpl.getEnterpriseID())` today. Afterwards it does the same, and now the interface doc states that equivalence instead of leaving it to the implementation.

The edge case to watch is how the javadoc tool resolves the new `{@link #isUserMember(Object, String, String)}` and `{@link #getUsers(Object, String)}` references. Both resolve within the same type without qualifying `java.lang` names, so the doc build should not warn. I keep the existing `Collection` raw types and the `boolean` wording in `@return` so the style matches the rest of the file.

There is no runtime behaviour to test, but a small test could pin down the part that matters: every method declared by `GlobalRole` is public and abstract. A contract test that runs `LDAPGlobalRole` against a stub could also check that `isUserMember(ctx, id)` agrees with `isUserMember(ctx, id, defaultEnterprise)`. Likewise, `getUsers(ctx)` should agree with `getUsers(ctx, defaultEnterprise)`, which is the relationship the documentation now promises.

@@ -20,20 +20,22 @@
      * @return A collection of enterprises.
      * @throws UserRegistryException Something unexpected has happened with the operation.
      */    
-    public Collection getEnterprises(Object context, String userID) throws UserRegistryException;
+    Collection getEnterprises(Object context, String userID) throws UserRegistryException;
 
     /**
-     * isUserMember for user searchs against the default enterprise. 
+     * Checks membership against the default enterprise. This is a shorthand for
+     * {@link #isUserMember(Object, String, String)} with the default enterprise identifier.
      * 
      * @param context The context object for this method invocation.
      * @param userID The user identifier.
-     * @return boolean True if the user is a member of the enterprise.
+     * @return boolean True if the user is a member of the default enterprise.
      * @throws UserRegistryException Something unexpected has happened with the operation.
+     * @see #isUserMember(Object, String, String)
      */    
-    public boolean isUserMember(Object context, String userID) throws UserRegistryException;
+    boolean isUserMember(Object context, String userID) throws UserRegistryException;
 
     /**
-     * isUserMember for user. 
+     * Checks whether the user is a member of the given enterprise. 
      * 
      * @param context The context object for this method invocation.
      * @param userID The user identifier.
@@ -41,16 +43,18 @@
      * @return boolean True if the user is a member of the enterprise.
      * @throws UserRegistryException Something unexpected has happened with the operation.
      */    
-    public boolean isUserMember(Object context, String userID, String enterpriseID) throws UserRegistryException;
+    boolean isUserMember(Object context, String userID, String enterpriseID) throws UserRegistryException;
 
     /**
-     * This method must be implemented to return an user collection that the caller can use to search against user memberships. 
+     * Returns the users of the default enterprise. This is a shorthand for
+     * {@link #getUsers(Object, String)} with the default enterprise identifier.
      * 
      * @param context The context object for this method invocation.
      * @return A collection of users.
      * @throws UserRegistryException Something unexpected has happened with the operation.
+     * @see #getUsers(Object, String)
      */    
-    public Collection getUsers(Object context) throws UserRegistryException;
+    Collection getUsers(Object context) throws UserRegistryException;
 
     /**
      * This method must be implemented to return an user collection that the caller can use to search against user memberships. 
@@ -60,7 +64,7 @@
      * @return A collection of users.
      * @throws UserRegistryException Something unexpected has happened with the operation.
      */    
-    public Collection getUsers(Object context, String enterpriseID) throws UserRegistryException;
+    Collection getUsers(Object context, String enterpriseID) throws UserRegistryException;
 
     // user methods
 
@@ -75,6 +79,6 @@
      * @throws UserRegistryException Something unexpected has happened with the operation.
      * @see #isUserMember(java.lang.Object, java.lang.String, java.lang.String)
      */
-    public GlobalRoleUserInfo getUserInfo(Object context, String userID, String enterpriseID) throws UserRegistryException;
+    GlobalRoleUserInfo getUserInfo(Object context, String userID, String enterpriseID) throws UserRegistryException;
 
 }
